The details dialog often shows "failure" for the time and size of files that plainly exist. This happens when the MediaStore scan finds no row whose _data matches the path exactly, for example a file saved but not yet indexed. It also happens when the matching row has no datetaken value, which is common for screenshots and downloaded images.

In those cases the dialog should fall back to what the file itself reports: its length for the size and its last-modified time for the time. "failure" should remain only when the file cannot be read either.

Both branches of onClick fill the dialog from one MediaStore query with no selection. They reset detailDateTaken and detailSize to null first, then walk every row and copy the columns from the row whose _data equals file.getPath(). If no row matches, both fields stay null. If the matching row has a null datetaken, detailDateTaken is null as well. The formatting code then prints "failure". For the time, the Long.valueOf inside a try throws on null. For the size, the explicit null check takes the else branch.

The dialog already has the File object at hand. It uses file.getName() and file.getPath() as fallbacks for the title and path. So the gap is only the time and size. The file knows both through length() and lastModified(), and both are in java.io with no new dependency.

I want one small private helper that both branches call right after their cursor loop has closed. It only fills values the scan left unset. A matching row with real _size and datetaken values keeps winning, so nothing changes for the common indexed case. Writing the fallback inline twice would duplicate about ten lines in a method that already duplicates most of its body between the video and image paths. A helper keeps the two call sites to a single line each.

The alternative the code itself suggests is to filter the query by _data instead of scanning everything, which might find more rows. That does not help a file that has no row at all, and it does nothing for a null datetaken. Another option is to fall back inside the formatting code where "failure" is chosen. But the time and size formatting is written twice, and the image size parse deliberately sits outside a try. Setting the fields before any formatting runs keeps both formatting paths untouched.

The format of the fallback values has to match what the formatting expects. detailSize is parsed with Long.valueOf and treated as bytes, so String.valueOf(file.length()) fits exactly. detailDateTaken goes through dateTimeFormat.format(Long.valueOf(...)) as epoch milliseconds, and File.lastModified() returns epoch milliseconds too. Both fallbacks are numeric strings. That matters on the image path, where a non-numeric size would throw out of onClick.

Edge cases. File.lastModified() returns 0 when the time cannot be read. Formatting 0 would show a 1970 date, which is worse than "failure", so I only take a positive value. On API 29 and above, scoped storage often makes a raw path unreadable even though the content Uri works. Then isFile() returns false and I return early, leaving both fields null, so the dialog shows "failure" as today rather than a misleading 0 KB. Some file methods can throw SecurityException, and on the image path there is no surrounding catch. I catch it in the helper and leave the fields as they are, in the same empty-catch style the file uses elsewhere. detailDuration is not touched: the file has no duration of its own, and the video path already resets it to 0.

Example one is a video whose path has no store row and whose file is 3,145,728 bytes. Today the size row reads "failure". With the fallback, detailSize becomes "3145728". 3145728 / 1024 is 3072, which exceeds 1024, so the row reads 3 MB. The time row likewise changes from "failure" to the file's last-modified time through dateTimeFormat. Example two is an image whose row matches but has datetaken null, with _size 204800. The size still comes from the row and reads 200 KB as before. The time now shows the file's last-modified time instead of "failure".

Some comments become false and need mending. The one above the video query says an unmatched lookup shows "failure for its time and size". The one above the video time row says datetaken is the epoch-milliseconds source, and it can now also be lastModified. The image loop's comment only mentions name and path, which stays accurate. I describe the new fallback once, on the helper.

No caller notices anything beyond the dialog text. The constructor and class shape stay as they are, so the activity's setOnClickListener(new DetailClickListener(this)) and the two OK listeners that receive this listener and the dialog keep working. The activity fields keep their types. The debounce on lastClickTime and the toast paths are unchanged.

A test should pin down several cases. A file with no matching row and readable attributes shows its own size and modified time. A matching row with populated columns still shows the row's values even when the file's length differs. A row with null datetaken shows the file time. An unreadable path, or one with lastModified 0, still shows "failure". The image path with the fallback size must not throw.

@@ -82,7 +82,8 @@
                         String[] columns = new String[]{"_id", "_display_name", "_data", "_size", "width", "height", "duration", "datetaken"};
                         // There is no selection, so every video row is scanned for an exact _data
                         // match. The last matching row wins. If no row matches, the dialog shows
-                        // the file's own name and path, and failure for its time and size.
+                        // the file's own name and path, and its time and size come from the file
+                        // itself when it can be read; otherwise they show failure.
                         Cursor cursor = this.activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
                         File file = new File(this.activity.currentPath);
                         String dataPath;
@@ -111,6 +112,9 @@
                             cursor.close();
                         }
 
+                        // Time and size the scan left unset are taken from the file itself.
+                        fillMissingFromFile(file);
+
                         android.view.View contentView = View.inflate(this.activity, R.layout.dialog_detail, null);
                         TextView titleView = contentView.findViewById(R.id.title);
                         TextView addressView = contentView.findViewById(R.id.address);
@@ -138,8 +142,8 @@
                         titleView.setText(this.activity.getResources().getString(R.string.image_title) + ": " + this.activity.displayName);
 
                         try {
-                            // datetaken is expected to be epoch milliseconds. A null or
-                            // non-numeric value shows "failure".
+                            // datetaken, or the file's lastModified used in its place, is epoch
+                            // milliseconds. A null or non-numeric value shows "failure".
                             timeView.setText(this.activity.getResources().getString(R.string.image_time) + ": " + this.activity.dateTimeFormat.format(Long.valueOf(this.activity.detailDateTaken)));
                         } catch (Exception e) {
                             timeView.setText(this.activity.getResources().getString(R.string.image_time) + ": failure");
@@ -280,6 +284,9 @@
                         cursor.close();
                     }
 
+                    // As for videos, a missing time or size falls back to the file itself.
+                    fillMissingFromFile(file);
+
                     // The same strip of the final extension as for videos.
                     if (this.activity.displayName != null && this.activity.displayName.contains(".")) {
                         this.activity.displayName = this.activity.displayName.substring(0, this.activity.displayName.lastIndexOf("."));
@@ -364,4 +371,33 @@
             this.activity.lastClickTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Fills detailSize and detailDateTaken from the file when the MediaStore scan left them null,
+     * either because no row matched the path or because the row had no value. Both are written as
+     * numeric strings, bytes and epoch milliseconds, as the store columns are. A path that is not
+     * a readable file, as is common on API 29 and above, leaves both untouched, so the dialog
+     * still shows failure.
+     */
+    private void fillMissingFromFile(File file) {
+        try {
+            if (!file.isFile()) {
+                return;
+            }
+
+            if (this.activity.detailSize == null) {
+                this.activity.detailSize = String.valueOf(file.length());
+            }
+
+            if (this.activity.detailDateTaken == null) {
+                long modified = file.lastModified();
+                // lastModified returns 0 when the time cannot be read, which would show 1970.
+                if (modified > 0L) {
+                    this.activity.detailDateTaken = String.valueOf(modified);
+                }
+            }
+        } catch (SecurityException e) {
+            ;
+        }
+    }
 }
